The HTTP helper retries every I/O failure for about five seconds, including error statuses from a server that is already running. A wrong URL or a failing PHP page stalls the test and hides the real answer. Only refused connections, from a server still starting, should be retried.

`get` opens the URL in a loop and catches any `IOException`. It sleeps 100 ms and tries again until the counter passes 50. The retry exists for one reason: the PHP built-in server, or whatever server a caller starts, may not be listening yet. That case shows up as a refused connection. But `openStream` also throws an `IOException` when the server answers with an error status. A 404 gives a `FileNotFoundException`, and a 500 gives an `IOException` that names the response code. The catch treats those the same as a refusal. So a request to a page that doesn't exist is sent 52 times over roughly five seconds, and only then does the error surface. A fault in `java.php` looks like a slow, flaky server instead of failing at once.

The narrowest fix is to catch only `java.net.ConnectException`, the subclass thrown when nothing listens on the port yet. Every other `IOException` then leaves the loop on the first attempt, because `get` already declares `throws Exception`. I prefer this to reading the status through an `HttpURLConnection` and deciding by code. That would turn `get` into a small HTTP client, while the distinction that matters here is simply "not up yet" versus "answered". The change needs a new import, and the javadoc has to say that only refusals are retried.

Callers keep what they get today. Startup waits, such as the GitHub test's wait for its local API, still retry on refusals and still rethrow the last `ConnectException` after the 52nd one. Successful reads still return the body as UTF-8. The "Illegal parameter" check is unaffected because PHP answers it with a normal body. The only behaviour a caller can notice is faster failure on any `IOException` other than a refused connection, such as an error status.

For example, `get(base + "/missing.php")` against a running PHP server now sleeps 51 times and then throws `FileNotFoundException`. With the narrower catch it throws the same exception on the first try, with no sleep. A request made before PHP binds its port gets `ConnectException`, sleeps 100 ms, and retries as before.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -181,14 +182,17 @@
     }
 
     /**
-     * Retries failed connections every 100 ms. The counter first passes 50 on the 52nd failure, so
-     * after about five seconds of sleeps the last IOException is rethrown.
+     * Retries refused connections every 100 ms, which is what a server that is still starting
+     * gives. The counter first passes 50 on the 52nd refusal, so after about five seconds of sleeps
+     * the last ConnectException is rethrown. Any other IOException, such as the one thrown for an
+     * HTTP error status, is the server's real answer and is thrown at once instead of being
+     * retried.
      */
     public static String get(String url) throws Exception {
         for (int i = 0; ; i++) {
             try (InputStream in = new URL(url).openStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (IOException e) {
+            } catch (ConnectException e) {
                 if (i > 50) {
                     throw e;
                 }
